The per-user notice query backs every open of the notice screen for students and teachers, so it is the path most worth speeding up. Today its only coverage is six notices and two sent-list rows. A faster version could drop or add notices once the table is large, or confuse user 2 with user 20, and no test would notice. We need a check over a full-sized table with many selective notices split between two users. It should pin the exact ids for each role and the newest-first order of an audience filter.

The notice test seeds six notices. Two of them are selected, and each selected one has a single row in the sent list. It then checks the ids returned for students 20 and 21 and teacher 31, the order of the "All" filter, and that a reload replaces the table. That fixes the rules. The query is called every time the notice screen opens, though, and this is where any speed work will go. The obvious candidates are fetching the sent rows for a user in one query rather than per notice, or pushing the audience and selected conditions into the database. Either change can be right at six rows and wrong at hundreds. It can be off by paging or limits, or by matching user ids loosely, and the current fixture cannot tell.

So the test file needs a case that loads a realistic table and checks every id against a rule computed in the test itself. Writing out hundreds of notices by hand is not an option. The existing `notice` builder already takes id, audience, selected flag and timestamp, so I generate the array with an `IntStream` over 1 to `MANY` (300) and join the objects with `Collectors.joining`. The same `json` helper and the same `TypeToken` types parse the result as the app does.

I keep the audience rule simple enough to read at a glance. It is i % 3: 0 gives "All", 1 gives "Students", 2 gives "Teachers". Only Students notices with i % 5 == 0 are selected. I do not mark any "All" or "Teachers" notice as selected. The existing test never does that, and I would only be guessing at how the helper treats such a notice. Every selected notice gets exactly one sent row. It goes to user "20" when i % 10 == 0 and to user "2" otherwise. The two user ids share a prefix on purpose. A rewrite that matches user ids with a LIKE or a contains would hand 20's notices to 2, or the reverse.

The timestamps have to be distinct and have to sort as text in the same order as in time. I build them as January, day 1 + i / 24, hour i % 24, both zero-padded. Each i gets a unique day and hour, and the largest day is 13. Creation time therefore rises with the id, so the newest-first Students filter must return the Students ids in descending numeric order. I build that expectation by counting down from `MANY`.

The counts show what is being pinned. There are 100 "All" notices and 100 "Students" notices. Of the Students notices, the selected ones are those with i ≡ 10 mod 15, from 10 to 295, which is 20 of them. Half of those, i ≡ 10 mod 30, go to user 20. Student 20 must therefore get 100 + 80 + 10 = 190 ids. That includes notice 10 but not notice 25. Student 2 must also get 190, including 25 but not 10. Teacher 31 must get the 100 "All" plus the 100 "Teachers" notices, 200 in all, and nothing selected. Today no test asserts any of this, so a query that returned 180 or 200 for a student would pass.

The per-user expectations are compared through the existing `ids` helper, which sorts as strings. I sort the expected lists the same way, so "100" coming before "11" does not matter. Only the audience filter is compared in its returned order, as the "All" check in the first test already is.

The helper's rules go into two small static methods, `audience` and `selective`. The fixture builder and the expectations then read the same definition, and the two cannot drift apart. `selective` is also used as an `IntPredicate` to pick the notices that need sent rows. The only new import is `java.util.stream.IntStream`. The class comment describes each test, so it gets a sentence for the new one.

Nothing existing changes. The first notice test keeps its six fixtures and all its assertions. Robolectric gives each test method its own application, so the new 300 rows do not leak into it.

@@ -5,7 +5,9 @@
  * selected flags plus a sent list, then checks which ids each role and user gets, the order of an
  * audience filter, and that a reload drops notices the new data lacks. The routine and exam tests
  * run clear-then-add twice before reading, so duplicates from a reload would show up in the
- * counts, and call db.clear() first so the nested lists must be rebuilt from stored rows.
+ * counts, and call db.clear() first so the nested lists must be rebuilt from stored rows. A second
+ * notice test loads a full-sized table, with selective notices split between users 2 and 20, and
+ * checks every returned id against the same rule computed in the test.
  */
 package com.mimetra.edufinitydemo;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 
@@ -67,6 +70,18 @@
         // Sorting makes the comparison independent of the order the helper returns; the "All"
         // check below maps ids without this helper so that its order is asserted.
         return notices.stream().map(NoticeDataObject::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** Number of notices in the full-sized table. */
+    private static final int MANY = 300;
+
+    private static String audience(int i) {
+        return i % 3 == 0 ? "All" : i % 3 == 1 ? "Students" : "Teachers";
+    }
+
+    private static boolean selective(int i) {
+        // Only Students notices are ever selected, as in the six-notice fixture.
+        return i % 3 == 1 && i % 5 == 0;
     }
 
     @Test
@@ -102,6 +117,35 @@
         assertEquals(List.of("5"), ids(DatabaseHelper.getAllNotices(db.getNoticeDataObjectDao())));
     }
 
+    @Test
+    public void noticeQueriesStayExactOverAFullSizedTable() {
+        // Creation time rises with the id: day 1 + i / 24, hour i % 24, unique for every notice.
+        String notices = IntStream.rangeClosed(1, MANY).mapToObj(i -> notice(String.valueOf(i), audience(i), selective(i),
+                String.format("2026-01-%02d %02d:00:00", 1 + i / 24, i % 24))).collect(Collectors.joining(",", "[", "]"));
+        DatabaseHelper.addNoticeDataObject(db.getNoticeDataObjectDao(), json(notices, new TypeToken<List<NoticeDataObject>>() {}));
+        // Users 2 and 20 share a prefix, so a loose match on user id would mix their notices.
+        String sent = IntStream.rangeClosed(1, MANY).filter(DatabaseHelperTest::selective)
+                .mapToObj(i -> "{'user_id':'" + (i % 10 == 0 ? "20" : "2") + "','notice_id':'" + i + "'}")
+                .collect(Collectors.joining(",", "[", "]"));
+        DatabaseHelper.addNoticeSentListData(db.getNoticeSentListDataDao(), json(sent, new TypeToken<ArrayList<NoticeSentListData>>() {}));
+
+        for (String user : List.of("20", "2")) {
+            boolean mine20 = user.equals("20");
+            List<String> expected = IntStream.rangeClosed(1, MANY)
+                    .filter(i -> audience(i).equals("All") || (audience(i).equals("Students") && (!selective(i) || (i % 10 == 0) == mine20)))
+                    .mapToObj(String::valueOf).sorted().collect(Collectors.toList());
+            assertEquals(expected, ids(DatabaseHelper.getNoticeByUserAndId(db.getNoticeDataObjectDao(), db.getNoticeSentListDataDao(), user, "Students")));
+        }
+        List<String> teacher = IntStream.rangeClosed(1, MANY).filter(i -> !audience(i).equals("Students"))
+                .mapToObj(String::valueOf).sorted().collect(Collectors.toList());
+        assertEquals(teacher, ids(DatabaseHelper.getNoticeByUserAndId(db.getNoticeDataObjectDao(), db.getNoticeSentListDataDao(), "31", "Teachers")));
+        // Newest first means highest id first, selected or not.
+        List<String> students = IntStream.rangeClosed(1, MANY).map(i -> MANY + 1 - i).filter(i -> audience(i).equals("Students"))
+                .mapToObj(String::valueOf).collect(Collectors.toList());
+        assertEquals(students, DatabaseHelper.getNoticeFilter(db.getNoticeDataObjectDao(), "Students").stream()
+                .map(NoticeDataObject::getId).collect(Collectors.toList()));
+    }
+
     /**
      * Both rows are Sunday but for different grades, with two periods and one period, so periods
      * attached to the wrong row or counted twice change the subject lists.
